The scholarship card's apply flow is a single click handler nested four callbacks deep, and it leaves the card in an inconsistent state. After an application is accepted, the button reads "审核中" but tapping it does nothing, while a card that opened with that status shows a "please wait" toast. An upload answered with a non-200 status closes the progress dialog with no message at all. The rendered card PNG also stays in the external storage root after it has been uploaded.

Tapping a card after a successful application should behave exactly like tapping a card that is already under review. Every failed upload should tell the user the application failed. The temporary image should be removed once the upload has answered. Code that reads the card's status and the apply steps should be easy to follow and extend.

Today initView does all of the status work inline. It builds a local string shipStatus from dataBean.getShipStatus() + "". It picks the button label and background from that string with two parallel ternary chains. It then installs one click listener that holds the entire apply flow: render the card, upload it, submit the application, and handle each outcome. That flow is four anonymous callbacks deep, and the success branch at the bottom repeats the "审核中" label and the shenhe background a second time.

The listener also decides from two different sources. The "may I apply" test reads dataBean.getShipStatus() fresh on every tap. The else branch reads the local shipStatus captured when the view was built. Nothing ever writes a new status anywhere. After a successful application the code therefore patches the button's text and background by hand. It then replaces the whole listener with an empty one, because dataBean still says null, "0" or "3" and a second tap would otherwise start another application. So a card that opened with status "1" toasts "奖学金正在申请中，请等待结果" when tapped. A card that reached the same state a moment ago through the app stays silent.

I want one piece of state that the button follows. I'll promote shipStatus to a field, set it once in initView from dataBean.getShipStatus() + "", and move the label and background chains into one rendering method that reads the field. The click listener is installed once and delegates to a method that asks whether applying is allowed. If it is, the method starts the flow. If not, it toasts for "1" and "2" and does nothing otherwise, as the current else branch does. When addScholarship answers with code 0, the success branch sets the field to "1" and calls the rendering method again. The ship-status rules then handle the next tap, and the empty listener is no longer needed.

I considered updating dataBean itself instead of keeping a separate field. The file only ever reads the bean through getters, though, and I don't want to rely on a setter I haven't checked exists. The field is also a string already normalised by the + "" trick, which is what the label, background and else-branch comparisons in this file work on. The "may apply" test becomes shipStatus.equals("null") || shipStatus.equals("0") || shipStatus.equals("3"). getShipStatus() probably returns a String, since the label code compares its string form with the same literals. If so, this gives exactly the same answers as the current mix of the string-form null check and the raw equals calls.

The apply flow itself splits into three private steps. The first shows the center dialog and renders rlPic through getBitmapByView, using the unchanged "/" + nickname + "_" + course name + ".png" name. It closes the dialog and toasts "生成图片失败" when the result is the literal "null". The second uploads the picture. The third submits the returned URL through addScholarship with the same five arguments in the same order as now, so nothing about the request changes. filePath is still assigned the uploaded URL before the submit, so its field comment stays true. Splitting this way flattens the nesting and makes each step's failure handling sit next to the call it belongs to.

The upload's outcome branches keep their meaning but lose a level of nesting. The code now checks code() == 200 && isSuccessful() together for the success path, then code() == 200 alone for the "network failure" toast, and everything else last. That is the same three-way split as the nested ifs. The one deliberate change is the last branch. Today a non-200 answer only closes the dialog and logs, so the user watches the spinner vanish and is told nothing. It will now also show "申请失败", the same text the upload's onFailure already uses, and keep the existing log line. The submit callbacks keep their order: close the dialog first, and drop the answer when getView() is null.

The rendered PNG is written straight into the external storage root. Nothing ever removes it, so the root collects one nickname_course.png per course the user applies for. A file for the same course is simply overwritten on a retry. Once the upload callback has fired, the file is no longer needed. The bytes have either gone to the server or the attempt has failed, and the next attempt renders a fresh picture anyway. Both upload callbacks will therefore remove it before anything else. A small helper does this with java.io.File, which is already imported, and logs if the delete reports failure. I delete in the callbacks rather than right after imageUp returns because the upload probably reads the file asynchronously. Deleting early could cut off the request body.

Take a card whose status is "0" for the course "math" and user "nick". Under the present code a tap writes /nick_math.png to the storage root, uploads it, and submits the application. On code 0 it shows the confirmation dialog and changes the label to "审核中". A second tap does nothing, and the PNG stays on disk. Under the new code the first tap goes the same way up to the confirmation dialog, and the PNG is removed when the upload answers. shipStatus becomes "1", so the second tap shows "奖学金正在申请中，请等待结果".

Now suppose the upload server answers 500 for the same card. The present code closes the dialog and logs "response.code():" followed by the error body and message, with no toast. The new code deletes the PNG, closes the dialog, toasts "申请失败" and writes the same log line. The status stays "0", so the user can tap again and retry.

A rejected card, status "3", follows the same apply path as "0". After success it moves to "1" exactly like a fresh one. Its label and background change from the tongguo drawable to the shenhe drawable through the shared rendering method. The mapping from "1", "2" and "3" to label and drawable is copied as is, including which drawable goes with "2" and "3". That is display behaviour I am not asked to touch. A status of "2" still toasts "您的奖学金申请已通过", and any unexpected value such as "5" still shows "申请奖学金" and does nothing on tap.

A few comments have to follow the new shape. The class header describes the flow as render, upload, send. It now also says the image is removed once the upload has answered and that an accepted application moves the card to under review. The long comment that explained the listener's two status sources goes away, because there is now only one source. The explanation of the "null" path check and of the file name moves with the code into the render step.

Callers are unaffected. ScholarshipActivity still builds the fragment with the two-argument constructor, passing the class id and a data bean. The arguments bundle, the JSON form of the bean and everything initView reads back are untouched. The view binding class only touches the bound fields, which keep their names.

A test should pin down the status rules on the field. "null", "0" and "3" allow applying, and "1", "2" and anything else do not. After a successful submit the field reads "1" and the button shows "审核中" with the shenhe background. A further tap then yields the under-review toast and no new request. On the upload side, a non-200 answer should produce the "申请失败" toast. Both upload callbacks should leave no nickname_course.png in the storage root.

@@ -4,7 +4,9 @@
  * initView then sets the score line, the status button's label and background, and a click
  * handler. An application runs in order: render the card view rlPic to a PNG on external storage,
  * upload it through the Ali model, then send the returned image URL to addScholarship. A progress
- * dialog stays up across both requests and each callback branch closes it.
+ * dialog stays up across both requests and each callback branch closes it. The rendered PNG is
+ * removed again as soon as the upload has answered. An accepted application moves the fragment's
+ * status to under review, and the button's label, background and taps always follow that status.
  */
 package com.dratatix.teachapp.ui.fragment.mine;
 
@@ -76,6 +78,12 @@
     private ApplyDialog applyDialog;
 
     /**
+     * The application status as text, read from dataBean in initView and moved to "1" once an
+     * application is accepted. The button's look and its click handling both read only this.
+     */
+    private String shipStatus = "";
+
+    /**
      * initView reads banxing and dataBean from the arguments, so a fragment built with this
      * constructor needs them supplied through setArguments before its view is created.
      */
@@ -138,118 +146,128 @@
         tvScore.setText(dataBean.getKcName() + score);
 
         //申请奖学金状态：0未申请，1申请中，2申请通过，3申请拒绝
-        String shipStatus = dataBean.getShipStatus() + "";
-        // Status "1", "2" and "3" select the under-review, approved and rejected labels. Any other
-        // value, including a null status turned into "null", shows the apply label. The shipStatus
-        // string captured here is reused later by the click handler's else branch.
+        // A null status becomes the text "null", so every later test is a plain string comparison.
+        shipStatus = dataBean.getShipStatus() + "";
+        showStatus();
+        //声明点击事件
+        tvShenqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onApplyClick();
+            }
+        });
+    }
+
+    /**
+     * Status "1", "2" and "3" select the under-review, approved and rejected labels. Any other
+     * value, including "null", shows the apply label. The background drawable is chosen from the
+     * same status values, tested in the same order as the label.
+     */
+    private void showStatus() {
         tvShenqing.setText(shipStatus.equals("1") ? "审核中" : (shipStatus.equals("2") ? "审核通过"
                 : (shipStatus.equals("3") ? "审核拒绝" : "申请奖学金")));
-        // The background drawable is chosen from the same status values, tested in the same order
-        // as the label.
         tvShenqing.setBackground(
                 shipStatus.equals("1") ? getResources().getDrawable(R.drawable.bcg_scholarship_shenhe) :
                         (shipStatus.equals("2") ? getResources().getDrawable(R.drawable.bcg_scholarship_jujue) :
                                 (shipStatus.equals("3") ? getResources().getDrawable(R.drawable.bcg_scholarship_tongguo) :
                                         getResources().getDrawable(R.drawable.bcg_scholarship_shenqing)))
         );
-        //声明点击事件
-        tvShenqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applying goes ahead only when the current status is null, "0" or "3", and the
-                // null test comes first so equals never runs on null. Otherwise the branch checks
-                // the status captured when the view was built: "1" or "2" shows a toast, and any
-                // other value does nothing.
-                if ((dataBean.getShipStatus() + "").equals("null") || dataBean.getShipStatus().equals("3") || dataBean.getShipStatus().equals("0")) {
-                    showCenterDialog();
-                    // The image file name comes from the nickname and course name; for example,
-                    // nickname "nick" and course "math" give "/nick_math.png" under the external
-                    // storage root.
-                    String picPath = getBitmapByView(mContext, rlPic, "/" + userInfo.getNickName() + "_" + dataBean.getKcName() + ".png");
-                    // getBitmapByView reports failure with the literal string "null", not a null
-                    // reference, so this is a text comparison.
-                    if (picPath.equals("null")) {
-                        cancelCenterDialog();
-                        Toast.makeText(mContext, "生成图片失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //图片上传
-                        ModelFactory.getAliModel().imageUp(picPath, new Callback<UpLoadImgsBean>() {
-                            @Override
-                            public void onResponse(Call<UpLoadImgsBean> call, Response<UpLoadImgsBean> response) {
-                                // The upload result is used only when the HTTP status is 200 and
-                                // isSuccessful holds. The URL comes from the first entry of the
-                                // body's msg list. A non-200 answer closes the dialog and logs,
-                                // with no toast.
-                                if (response.code() == 200) {
-                                    if (response.isSuccessful()) {
-                                        filePath = response.body().getMsg().get(0).getImageURL();
-
-                                        // The application sends the user id, course name, uploaded
-                                        // image URL, banxing and the course record's id, in that
-                                        // parameter order.
-                                        ModelFactory.getStudyModel().addScholarship(userInfo.getId(), dataBean.getKcName(), filePath, banxing, dataBean.getId(), new Callback<StudyErrorBean>() {
-                                            @Override
-                                            public void onResponse(Call<StudyErrorBean> call, Response<StudyErrorBean> response) {
-                                                // The dialog is closed before the body is checked,
-                                                // so every outcome hides it. An answer that comes
-                                                // once the page's view is gone is dropped.
-                                                cancelCenterDialog();
-                                                if (getView() == null) {
-                                                    return;
-                                                }
-                                                if (response.body() != null && response.body().getCode() == 0) {
-                                                    // On code 0 the confirmation dialog opens and the
-                                                    // button switches to the under-review look in place.
-                                                    // dataBean's status is not updated, so the
-                                                    // replacement listener below is what stops a second
-                                                    // application.
-                                                    applyDialog.show();
-                                                    tvShenqing.setText("审核中");
-                                                    tvShenqing.setBackground(getResources().getDrawable(R.drawable.bcg_scholarship_shenhe));
-                                                    //声明点击事件
-                                                    tvShenqing.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                        }
-                                                    });
-                                                } else {
-                                                    Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<StudyErrorBean> call, Throwable t) {
-                                                cancelCenterDialog();
-                                                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        cancelCenterDialog();
-                                        Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    cancelCenterDialog();
-                                    Log.e("ScholarshipFragment", "response.code():" + response.errorBody().toString() + ":" + response.message() + response.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UpLoadImgsBean> call, Throwable t) {
-                                // When the upload gets no answer, the user sees the apply-failed
-                                // toast and the log records a failed screenshot upload.
-                                cancelCenterDialog();
-                                Toast.makeText(mContext, "申请失败", Toast.LENGTH_SHORT).show();
-                                Log.e("ScholarshipFragment", "截图上传失败");
-                            }
-                        });
-                    }
+    }
+
+    /**
+     * Applying goes ahead only when the status is "null", "0" or "3". Otherwise "1" or "2" shows a
+     * toast, and any other value does nothing.
+     */
+    private void onApplyClick() {
+        if (shipStatus.equals("null") || shipStatus.equals("0") || shipStatus.equals("3")) {
+            apply();
+        } else if (shipStatus.equals("1")) {
+            Toast.makeText(mContext, "奖学金正在申请中，请等待结果", Toast.LENGTH_SHORT).show();
+        } else if (shipStatus.equals("2")) {
+            Toast.makeText(mContext, "您的奖学金申请已通过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and renders the card. The image file name comes from the nickname
+     * and course name; for example, nickname "nick" and course "math" give "/nick_math.png" under
+     * the external storage root.
+     */
+    private void apply() {
+        showCenterDialog();
+        String picPath = getBitmapByView(mContext, rlPic, "/" + userInfo.getNickName() + "_" + dataBean.getKcName() + ".png");
+        // getBitmapByView reports failure with the literal string "null", not a null reference, so
+        // this is a text comparison.
+        if (picPath.equals("null")) {
+            cancelCenterDialog();
+            Toast.makeText(mContext, "生成图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadPic(picPath);
+    }
+
+    /**
+     * Uploads the rendered card and removes it from storage as soon as the upload answers. The
+     * result is used only when the HTTP status is 200 and isSuccessful holds; the URL comes from
+     * the first entry of the body's msg list. Every other outcome closes the dialog and tells the
+     * user.
+     */
+    private void uploadPic(final String picPath) {
+        //图片上传
+        ModelFactory.getAliModel().imageUp(picPath, new Callback<UpLoadImgsBean>() {
+            @Override
+            public void onResponse(Call<UpLoadImgsBean> call, Response<UpLoadImgsBean> response) {
+                deletePic(picPath);
+                if (response.code() == 200 && response.isSuccessful()) {
+                    filePath = response.body().getMsg().get(0).getImageURL();
+                    submitApply(filePath);
+                } else if (response.code() == 200) {
+                    cancelCenterDialog();
+                    Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (shipStatus.equals("1")) {
-                        Toast.makeText(mContext, "奖学金正在申请中，请等待结果", Toast.LENGTH_SHORT).show();
-                    } else if (shipStatus.equals("2")) {
-                        Toast.makeText(mContext, "您的奖学金申请已通过", Toast.LENGTH_SHORT).show();
-                    }
+                    cancelCenterDialog();
+                    Toast.makeText(mContext, "申请失败", Toast.LENGTH_SHORT).show();
+                    Log.e("ScholarshipFragment", "response.code():" + response.errorBody().toString() + ":" + response.message() + response.toString());
                 }
+            }
+
+            @Override
+            public void onFailure(Call<UpLoadImgsBean> call, Throwable t) {
+                deletePic(picPath);
+                cancelCenterDialog();
+                Toast.makeText(mContext, "申请失败", Toast.LENGTH_SHORT).show();
+                Log.e("ScholarshipFragment", "截图上传失败");
+            }
+        });
+    }
+
+    /**
+     * Sends the user id, course name, uploaded image URL, banxing and the course record's id, in
+     * that parameter order. The dialog is closed before the body is checked, and an answer that
+     * comes once the page's view is gone is dropped. On code 0 the confirmation dialog opens and
+     * the status moves to "1", so the button and its taps switch to the under-review behavior.
+     */
+    private void submitApply(String imageUrl) {
+        ModelFactory.getStudyModel().addScholarship(userInfo.getId(), dataBean.getKcName(), imageUrl, banxing, dataBean.getId(), new Callback<StudyErrorBean>() {
+            @Override
+            public void onResponse(Call<StudyErrorBean> call, Response<StudyErrorBean> response) {
+                cancelCenterDialog();
+                if (getView() == null) {
+                    return;
+                }
+                if (response.body() != null && response.body().getCode() == 0) {
+                    applyDialog.show();
+                    shipStatus = "1";
+                    showStatus();
+                } else {
+                    Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StudyErrorBean> call, Throwable t) {
+                cancelCenterDialog();
+                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -259,7 +277,8 @@
      * through toConformBitmap. The copy is written as a PNG to the external storage root joined
      * with name. Returns that path on success, or the string "null" if the file can't be opened or
      * written. A layout with zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException, so the view must already be laid out.
+     * IllegalArgumentException, so the view must already be laid out. The file is only needed
+     * for the upload, and the upload callbacks remove it through deletePic.
      */
     private String getBitmapByView(Context context, RelativeLayout relativeLayout, String name) {
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + name;
@@ -296,6 +315,17 @@
     }
 
     /**
+     * Removes a rendered card once its upload has answered, whichever way it went, so the
+     * external storage root does not keep the PNG around.
+     */
+    private void deletePic(String picPath) {
+        File file = new File(picPath);
+        if (file.exists() && !file.delete()) {
+            Log.e("ScholarshipFragment", "删除截图失败:" + picPath);
+        }
+    }
+
+    /**
      * Draws background at 0,0 onto a new ARGB_8888 bitmap of the same width and height, then
      * recycles the source. Callers must not use the bitmap they passed in after this returns.
      */
